A smart live card opens the match by turning its id string into a double and then casting it to a long. A double holds whole numbers exactly only up to 2^53. A longer numeric id is rounded to a nearby value, so tapping the card can open a different match than the one shown.

Whole-number ids should reach the live screen exactly as written. Ids that are not whole numbers, such as "12.9", should keep today's outcome, which truncates them. Nothing else about the card's binding or click behaviour should change.

The card's click handler builds the intent with `DKLiveActivity.createIntent(context,(long)NumberUtil.toDouble(liveBean.getId()),true)`. The comment above it says the id string is parsed as a double and then cast to long. It gives "4521" becoming 4521 and "12.9" being truncated to 12. Both examples hold, but they hide the real limit of this path. A double has a 53-bit mantissa, so any integer above 2^53 that needs more precision is rounded to the nearest representable value before the cast.

Take the id "9007199254740993", which is 2^53 + 1. Its two neighbouring doubles are 9007199254740992 and 9007199254740994. The value sits exactly between them, and round-half-even picks 9007199254740992. Today the card therefore asks the live screen for match 9007199254740992, a different id from the one the server sent. With the new lines the same string is parsed straight into a long and arrives as 9007199254740993. Ids this long are common when a backend uses large generated identifiers, and nothing in the card limits the id to small values.

The cause is that the string goes through a floating-point type at all. The intent factory wants a long, and a string of decimal digits can be read into a long without loss. The double step only exists to accept values that are not integers. So I want a parse that tries an exact integer read first and uses the double path only when that read fails.

Dropping the double path entirely would be simpler, but it would change results that work today. "12.9" currently opens match 12, and "4521.0" opens 4521. If the id ever arrives in a decimal form, a strict long parse would break those cards. Keeping `NumberUtil.toDouble` as the fallback leaves every non-integer input exactly as it is now, and only integers take the new route. For integers up to 2^53 the two routes agree, so ordinary ids see no difference.

The failure cases also need to match today's path. A null id makes `Long.parseLong` throw, so I check for null before trimming and hand null straight to `NumberUtil.toDouble(id)`, which is the call made today. An empty or blank string goes the same way. A string over `Long.MAX_VALUE`, such as "9223372036854775808", makes `Long.parseLong` throw `NumberFormatException`. It then falls back to the double path, and the cast saturates to `Long.MAX_VALUE` as it does now. A leading plus sign is accepted by `Long.parseLong`. Garbage like "abc" also fails the long parse and goes to `NumberUtil.toDouble`, so whatever that helper returns for unparsable text today it still returns. That is probably zero, but it stays unchanged either way.

I trim before the exact parse because `Long.parseLong` rejects surrounding whitespace. The double route likely tolerates it, since the standard double parser trims. Without the trim, " 4521 " would still land on the fallback and give 4521. With it, a padded large id keeps all its digits too. The trimmed string is only used for the long attempt, and the fallback receives the original string, so its behaviour is untouched.

I also want the parsing to happen when the bean is set, not on every tap. The holder already has `setLiveBean`, which is called on every bind, and the field comment says it is set on every bind so a recycled card opens its current match. I add a `matchId` field next to `liveBean` and compute it inside `setLiveBean`. Because both fields are updated together, a recycled holder can never pair a new bean with an old id. When the bean passed in is null, I store 0. The click handler still checks `liveBean == null` first and returns, so that value is never used.

The click handler then passes `matchId` to `DKLiveActivity.createIntent`, keeping the `true` flag. The rest of the handler stays as it is: the `FLAG_ACTIVITY_NEW_TASK` flag, `startActivity`, and the `HomeCacheManager` save of the statistics type and description. The card's visible behaviour on tap is the same except for which id reaches the live screen.

The parse logic goes into a static helper on the view holder with package visibility, `parseMatchId`. It does not depend on views or context, so a plain unit test can call it without inflating a layout. I keep it inside `SmartLiveVH` because that is the only place the id is turned into a number. The adapter registers the binder through `new SmartLiveViewBinder(context)` and never touches the holder, so nothing outside the binder needs to change. The binder's constructor, `createViewHolder`, `bind`, `inflateViewHolder` and `bindItem` signatures stay the same.

Two comments need fixing. The old inline comment in `onClick` describes the double-then-cast path as the whole story, which will no longer be true, so I replace it. Its content moves into the helper's doc, which gives the exact-parse rule, the 2^53 example and the unchanged truncation of "12.9". The file header says a click opens the live activity "for the match id". I extend that sentence to say the id is read as an exact whole number when the string is one, and I keep the line wrapping of the header.

A test should pin down several cases. "4521" gives 4521. "9007199254740993" gives 9007199254740993, which is the case the old path gets wrong. "9223372036854775807" gives `Long.MAX_VALUE` exactly. "12.9" still gives 12 and "4521.0" still gives 4521. " 4521 " gives 4521. A null id and an empty string give whatever `NumberUtil.toDouble` gives for them cast to long. A negative integer such as "-7" gives -7. One more test should bind a holder twice with different beans and check that the second `matchId` replaces the first, since recycling is the reason the id lives on the holder at all.

No new imports are needed. `Long.parseLong`, `String.trim` and `String.isEmpty` come from the standard library, and `NumberUtil` is already imported and used in the same way. The layout, the Glide cover load, the crest loading through `ImageLoader` and the cover-height calculation in `bindItem` are not part of this problem and stay exactly as they are.

@@ -2,7 +2,8 @@
  * Draws a smart live-match card on the home page: match time, both team names and crests, and a
  * cover sized to the screen width. bindItem fills the views, picks the big or small cover by show
  * type and stores the bean in the holder, which is the card's click listener. A click opens
- * DKLiveActivity for the match id, then saves the item's statistics through HomeCacheManager. The
+ * DKLiveActivity for the match id, which is read as an exact whole number when the id string is
+ * one, then saves the item's statistics through HomeCacheManager. The
  * constructor's context is used for the screen measurement and the Glide cover load, while the
  * crests load through ImageLoader.
  */
@@ -112,6 +113,12 @@
          */
         private HomePageData.SmartLiveBean liveBean;
 
+        /**
+         * The bean's id as a long, worked out together with liveBean in setLiveBean, so a recycled
+         * card never pairs a new bean with an old id and the click does not parse it again.
+         */
+        private long matchId;
+
         public SmartLiveVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
@@ -124,9 +131,8 @@
         public void onClick(View view) {
             if (liveBean == null) return;
             Context context = view.getContext();
-            // The id string is parsed as a double and then cast to long; e.g. "4521" becomes 4521,
-            // and a fraction such as "12.9" is truncated to 12.
-            Intent i = DKLiveActivity.createIntent(context,(long)NumberUtil.toDouble(liveBean.getId()),true);
+            // matchId was parsed from the bean's id in setLiveBean; see parseMatchId.
+            Intent i = DKLiveActivity.createIntent(context,matchId,true);
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
             // Activity.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -137,6 +143,30 @@
 
         public void setLiveBean(HomePageData.SmartLiveBean liveBean) {
             this.liveBean = liveBean;
+            // A null bean is never clicked through (onClick returns early), so 0 is only a filler.
+            this.matchId = liveBean == null ? 0L : parseMatchId(liveBean.getId());
+        }
+
+        /**
+         * Turns the match id string into a long. A whole number such as "4521" or
+         * "9007199254740993" is parsed directly, so every digit is kept; going through a double
+         * would round ids above 2^53 to the nearest double, e.g. 9007199254740993 to
+         * 9007199254740992, and open the wrong match. Anything else, such as "12.9", "4521.0",
+         * null, an empty string or a value beyond the long range, still goes through
+         * NumberUtil.toDouble and is cast to long, so "12.9" is truncated to 12 as before.
+         */
+        static long parseMatchId(String id) {
+            if (id != null) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    try {
+                        return Long.parseLong(trimmed);
+                    } catch (NumberFormatException ignored) {
+                        // Not a plain whole number in the long range; use the double path below.
+                    }
+                }
+            }
+            return (long) NumberUtil.toDouble(id);
         }
     }
 }
